urlEncode is documented as escaping only spaces and non-ASCII text, so every other ASCII character is passed through as is. That is fine for whole URLs but wrong for a single query value: a value such as "a=1&b=2" comes out unchanged and splits into extra parameters on the server. EncodeString does escape these characters, but it turns spaces into "+". Callers need a way to have urlEncode also percent-encode every reserved ASCII character, with spaces still written as %20. Callers that use urlEncode today must get exactly the same output.

Today urlEncode walks the string by code point and has three branches. A space becomes "%20". Any code point below 128 is appended as is. Everything else is converted to UTF-8 and each byte is written as '%' plus two upper-case hex digits. The comment above the loop says plainly that & and = pass through unchanged. That is the documented behaviour, and for a caller that builds a whole URL or path it is probably what they want. For a single parameter value it is not.

The cause is the middle branch, `else if ((ci < 128)) sb.append((char) ci);`. It treats every ASCII character as safe. A value that contains '&', '=', '?', '#', '/' or '+' therefore changes the structure of whatever query string it is put into. The file does have a second encoder, EncodeString, built on URLEncoder. That one does escape these characters, but it writes spaces as "+". It also leaves '*' alone and escapes '~'. A server that decodes a path or a non-form query strictly will read that "+" as a literal plus sign. Neither encoder gives RFC 3986 style output for a value, which keeps only letters, digits and "-_.~" and percent-encodes the rest.

I do not want to change what the existing one-argument urlEncode returns. Its output may already be stored or compared, or sent to endpoints that depend on & and = staying literal. So the option has to be opt-in. I keep urlEncode(String) with its exact signature and make it delegate to a new urlEncode(String, boolean encodeReserved), passing false. With false, the branches behave exactly as before. With true, an ASCII character outside the unreserved set goes through the same percent-encoding as a UTF-8 byte.

I could instead change EncodeString to post-process URLEncoder's output, replacing "+" with "%20" and so on. That would change that method's output for its existing callers. It would also rely on string rewrites that are easy to get subtly wrong, for example a literal '+' is already "%2B" while a space is "+". urlEncode already owns the per-character decision and the hex writer, so the option belongs there.

The hex writing is currently inlined in the UTF-8 loop. It uses a local `byte b` and the literal "0123456789ABCDEF" twice. The new branch needs the same output for a single ASCII byte. Copying those lines a second time would invite the two copies to drift apart. So I move them into a private appendPercentByte(StringBuffer, byte) and keep the masking logic as it is: `(b & 0xF0) >> 4` for the high nibble and `b & 0x0F` for the low one. The sign-bit remark from the old inline comment moves into the helper's comment, where it still applies. The digits become a private constant, HEX_DIGITS, next to back_msg. The local `b` is then unused and goes away. The multibyte loop shrinks to one call per byte.

The unreserved test also gets its own small private method, isUnreserved(char). It accepts 'A'–'Z', 'a'–'z', '0'–'9' and the four marks '-', '_', '.', '~'. I write it as explicit ranges rather than Character.isLetterOrDigit. That method would accept non-ASCII letters, and those never reach this test anyway, but the explicit ranges state the ASCII intent directly.

The branch order matters. The space check stays first, so a space gives "%20" in both modes rather than falling into the reserved path. In reserved mode that would give the same "%20", but keeping the branch first makes this obvious. Next comes `ci < 128 && (!encodeReserved || isUnreserved((char) ci))`, which appends the character. With the flag off, this reduces to the old `ci < 128` test. Then `ci < 128` alone sends the remaining ASCII to appendPercentByte with `(byte) ci`. That cast is safe because the value is below 128. The final else, the UTF-8 path, is untouched apart from the hex helper. Its `i += Character.charCount(ci) - 1` surrogate skip and its empty-array fallback when getBytes throws also stay as they are.

Two examples. For "a=1&b=é", today's urlEncode and the new urlEncode(s, false) both give "a=1&b=%C3%A9". urlEncode(s, true) gives "a%3D1%26b%3D%C3%A9", since '=' is 0x3D and '&' is 0x26. For "x y~", both modes give "x%20y~". The space is handled first and '~' is unreserved. EncodeString would give "x+y%7E" for the same input.

Control characters are an edge case. A '\n' passes through raw today and still does with the flag off. With the flag on it becomes "%0A", because it is not unreserved. '%' itself becomes "%25" in reserved mode, which is correct for a value. In the old mode it stays literal, as before. Lone surrogates take the else path unchanged in both modes. An empty string gives "" in both, and null still throws from length() as it does now.

Comments have to follow the behaviour. The comment above the loop now describes both modes. The new overload gets a short doc comment that names the unreserved set and explains why it matters. The class header mentions that urlEncode can optionally encode everything outside that set. The Chinese doc on the one-argument method remains accurate, because that method's behaviour does not change.

A test should pin four things. First, urlEncode(s) equals urlEncode(s, false) and equals the current output for a mixed string with '&', '=', space and non-ASCII text. Second, urlEncode(s, true) produces "%26", "%3D", "%2B", "%2F", "%3F" and "%23" for those characters. Third, letters, digits and "-_.~" pass through untouched in reserved mode and a space gives "%20". Fourth, a supplementary character such as an emoji yields its four UTF-8 bytes in both modes. A round trip through DecodeString should return the original value for the reserved-mode output.

@@ -3,7 +3,8 @@
  * the whole string on each call and fall back to "" or 0 when parsing fails. The date helpers use
  * the device's default locale and time zone. getDateStrBeforeNow delegates to timeStamp2Date,
  * which turns the stamp into a number through NumberConvert. Failures are printed and replaced by
- * a default value, never rethrown.
+ * a default value, never rethrown. urlEncode leaves ASCII as is unless it is asked to encode every
+ * character outside the unreserved set as well.
  */
 package com.melmevia.util;
 
@@ -37,6 +38,9 @@
 	
 	static  String back_msg ="error";
 	
+	/** Upper-case hex digits used for %XX escapes. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
 	/**
 	 * 设置TextView显示的内容
 	 * @param txtView
@@ -130,13 +134,24 @@
 	  * @return 编码后的字符串
 	  */
 	  public static  String urlEncode(String jsonDs){
-	  	    // Space becomes %20 and other ASCII passes through unchanged, including & and =. Any
-	  	    // other character (a surrogate pair taken whole) becomes its UTF-8 bytes as %XX, e.g. 'é'
-	  	    // gives C3 A9, so the output is "%C3%A9".
+	  	    return urlEncode(jsonDs, false);
+	  }
+	  
+	  /**
+	   * Same as urlEncode(String), but with encodeReserved true every ASCII character outside
+	   * A-Z, a-z, 0-9 and "-_.~" is written as %XX too, so & = ? / + # stay inside a query value.
+	   * @param jsonDs 待编码的字符串
+	   * @param encodeReserved whether reserved ASCII characters are percent-encoded as well
+	   * @return 编码后的字符串
+	   */
+	  public static  String urlEncode(String jsonDs, boolean encodeReserved){
+	  	    // Space becomes %20 in both modes. Other ASCII passes through unchanged, including & and
+	  	    // =, unless encodeReserved is set; then only unreserved characters pass and the rest
+	  	    // become %XX, e.g. '&' gives "%26". Any other character (a surrogate pair taken whole)
+	  	    // becomes its UTF-8 bytes as %XX, e.g. 'é' gives C3 A9, so the output is "%C3%A9".
 	  	    StringBuffer  sb = new StringBuffer();
 	      	int             ci;
 	        byte[]          utf8;
-	        byte            b;
 
 	        int length=jsonDs.length();
 	        // i advances one char at a time; for a supplementary code point, the charCount
@@ -145,7 +160,8 @@
 	            ci = jsonDs.codePointAt(i);
 
 	            if (ci == ' ') sb.append("%20");
-	            else if ((ci < 128)) sb.append((char) ci);
+	            else if (ci < 128 && (!encodeReserved || isUnreserved((char) ci))) sb.append((char) ci);
+	            else if (ci < 128) appendPercentByte(sb, (byte) ci);
 	            else{
 	            	// If getBytes throws, utf8 stays empty and nothing is appended for that
 	            	// character.
@@ -158,17 +174,31 @@
 	            	}
 
 	                for (int jj = 0; jj < utf8.length; jj++){
-	                    sb.append('%');
-	                    // Emits the high nibble then the low nibble. Masking with 0xF0 before
-	                    // shifting keeps a negative byte's sign bits out, e.g. byte 0xC3 gives 'C'
-	                    // then '3'.
-	                    sb.append("0123456789ABCDEF".charAt(((b = utf8[jj]) & 0xF0) >> 4));
-	                    sb.append("0123456789ABCDEF".charAt(b & 0x0F));
+	                    appendPercentByte(sb, utf8[jj]);
 	                }
 	            }
 	        }
 	 return sb.toString();
 	    }
+	  
+	  /**
+	   * Writes one byte as '%' followed by the high nibble then the low nibble. Masking with 0xF0
+	   * before shifting keeps a negative byte's sign bits out, e.g. byte 0xC3 gives "%C3".
+	   */
+	  private static void appendPercentByte(StringBuffer sb, byte b){
+	  	    sb.append('%');
+	  	    sb.append(HEX_DIGITS.charAt((b & 0xF0) >> 4));
+	  	    sb.append(HEX_DIGITS.charAt(b & 0x0F));
+	  }
+	  
+	  /**
+	   * True for the unreserved URL characters: ASCII letters, digits and - _ . ~
+	   */
+	  private static boolean isUnreserved(char ch){
+	  	    return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')
+	  	    		|| (ch >= '0' && ch <= '9')
+	  	    		|| ch == '-' || ch == '_' || ch == '.' || ch == '~';
+	  }
 	    
 	  /**
 	   * 将原始信息进行URL编码
